Editing or deleting an extension in the options dialog does not always hit the right records. An update only renames a record when its EXT_NAME comes after its EXT_ID, so a hand-edited record with the name first silently keeps its old name. A delete removes elements from the root's child list while walking it forward, so a matching RECORD that sits directly after another match can survive. Both operations should act on every RECORD whose EXT_ID matches the bean's ID, whatever the child order or adjacency, so the saved file matches what the user chose.

updateRecord and deleteRecord both find the target record by walking each RECORD's children and comparing EXT_ID text with the bean's ID turned into a string. They then act on what they found in two different, fragile ways.

In updateRecord, a flag named ok starts false for each RECORD and turns true only when the loop reaches a matching EXT_ID. An EXT_NAME is renamed only while ok is true, so a name that comes before the ID in the same record is never touched. The comment above the flag admits this, and the comment in addRecord says the writing order exists to suit it. addRecord does write EXT_ID first, but the file can also be edited by hand. Take a RECORD holding EXT_NAME ".zip" and then EXT_ID 4. An update with ID 4 and name ".rar" leaves ".zip" in place today, and transformXml still rewrites the file as though the edit worked.

In deleteRecord, the outer loop runs k upward over the root's child list, which the DOM keeps live. When a RECORD at index k is detached, the next sibling drops into index k, and k++ moves past it without checking it. addRecord appends each new RECORD straight after the root's last child with no whitespace text between them. So two adjacent RECORDs can both carry EXT_ID 5, for example after the file is edited by hand. In that case the first is removed and the second survives. A second problem: after the removal the inner loop keeps going over the detached record's children, and it removes records.item(k). If a later EXT_ID child in that record also matches, it detaches whatever node now sits at index k, which is not the record that matched.

I want one place that answers "does this RECORD carry this ID", and both methods should rely on it. A small private helper, hasID, takes the record node and the ID string and scans all of that record's children. It returns true as soon as an EXT_ID's text equals the ID. It keeps today's exact-text rule, so 5 still matches "5" but not "05" or a padded value, and the comment about that moves to the helper. Loosening the match by trimming or parsing would change which records callers hit. That is a separate decision, so I leave it out.

With the helper, updateRecord first asks whether the record carries the ID. If it does, it renames every EXT_NAME in that record, so the order of the children no longer matters. The ".zip" record above becomes ".rar". A record whose name comes after its ID behaves as before. A record with several EXT_NAME children after a matching ID was already fully renamed, and that stays true. The ok flag and its comment go, since they describe the old behaviour.

For deleteRecord I could repair the forward loop by decrementing k after a removal and breaking out of the inner loop. Walking k down from the last index to zero is simpler and clearly safe: detaching the node at k only shifts nodes at higher indices, which have already been visited. Each node is read once into recordNode and checked for being a RECORD and passing hasID, and only recordNode itself is detached. So the wrong node can never be removed. With the two adjacent EXT_ID 5 records, the later one is removed first and then the earlier one, leaving no record with ID 5. recordChildren is no longer used in deleteRecord, but I keep its declaration, because the shared declaration lines are the same in several methods.

The comment in addRecord that ties the EXT_ID-then-EXT_NAME order to updateRecord's needs also becomes false. I reword it so the order reads as a convention. addRecord keeps writing the same elements in the same order, so the stored format does not change. Neither method changes its signature, when it calls transformXml, or how it reports errors, so the options dialog's update and delete calls behave as before except for the corrected matching.

A test should write a file where one RECORD lists EXT_NAME before EXT_ID, call updateRecord with that ID, and check the new name through selectAll. A second test should write two adjacent RECORDs sharing an ID next to an unrelated one, call deleteRecord, and check that only the unrelated record remains. A third should check that a record whose ID differs only by padding is still left alone.

@@ -54,8 +54,8 @@
      DOMParser prsr = new DOMParser();
      prsr.parse(src);
      doc = prsr.getDocument();
-	 // Children are written EXT_ID first, then EXT_NAME, the order updateRecord needs when it
-	 // looks for the name after the ID.
+	 // Children are written EXT_ID first, then EXT_NAME; updateRecord and deleteRecord find a
+	 // record by its EXT_ID wherever it sits among the children, so the order is a convention only.
 	 record = doc.createElement("RECORD");
 	 recordChild = doc.createElement("EXT_ID");
 	 record.appendChild(recordChild);
@@ -100,23 +100,16 @@
      prsr.parse(src);
    	 doc = prsr.getDocument();
 	 NodeList records = doc.getDocumentElement().getChildNodes();
-     for (int k=0; k < records.getLength(); k++)
+     // The root's children are walked from last to first: the list is live, so detaching a RECORD
+     // only shifts entries already visited and no following sibling is skipped.
+     for (int k=records.getLength()-1; k >= 0; k--)
 	 {
-	  if (records.item(k).getNodeName().equals("RECORD"))
+	  recordNode = records.item(k);
+	  // Every RECORD carrying the ID is detached in the in-memory tree; nothing reaches the file
+	  // until transformXml below.
+	  if (recordNode.getNodeName().equals("RECORD") && hasID(recordNode, _be.getID()+""))
 	   {
-    	recordNode = records.item(k);
-     	recordChildren = recordNode.getChildNodes();
-    	for (int l=0; l < recordChildren.getLength(); l++)
-    	{
-    	 // The match is exact text against the bean's ID turned into a string, so ID 5 matches an
-    	 // EXT_ID of 5 but not 05 or a value padded with spaces.
-    	 if (recordChildren.item(l).getNodeName().equals("EXT_ID") && recordChildren.item(l).getTextContent().equals(_be.getID()+""))
-		  {
-		   // The whole RECORD is detached in the in-memory tree; nothing reaches the file until
-		   // transformXml below.
-		   records.item(k).getParentNode().removeChild(records.item(k));
-		  }
-		}
+		recordNode.getParentNode().removeChild(recordNode);
 	   }
 	 }
 	 // Runs even when no record matched, rewriting the file from the parsed tree.
@@ -130,6 +123,21 @@
 	{
 	 if (fis!=null) {try {fis.close();} catch (Exception e) {} fis = null;}
 	}
+  }
+// *********************************************************************************************************************************
+ /**
+  * Tells whether a RECORD holds an EXT_ID whose text equals _id exactly, so ID 5 matches an EXT_ID
+  * of 5 but not 05 or a value padded with spaces. Where EXT_ID sits among the children does not
+  * matter.
+  */
+ private static boolean hasID(Node _record, String _id)
+  {
+   NodeList recordChildren = _record.getChildNodes();
+   for (int l=0; l < recordChildren.getLength(); l++)
+    {
+     if (recordChildren.item(l).getNodeName().equals("EXT_ID") && recordChildren.item(l).getTextContent().equals(_id)) {return true;}
+    }
+   return false;
   }
 // *********************************************************************************************************************************
  public static String nextID()
@@ -249,21 +257,15 @@
    	   {
      	recordNode = records.item(k);
       	recordChildren = recordNode.getChildNodes();
-      	// ok is reset for each RECORD and turns true at a matching EXT_ID, so only an EXT_NAME
-      	// that comes after that ID in the same record is renamed; a record whose name precedes its
-      	// ID is left unchanged.
-      	boolean ok = false;
-    	 for (int l=0; l < recordChildren.getLength(); l++)
-    	 {
-    	  if (recordChildren.item(l).getNodeName().equals("EXT_ID"))
-    	   {
-    		if (recordChildren.item(l).getTextContent().equals(_be.getID()+"")) {ok = true;}
-    	   }
-    	  if (ok)
-    	   {
-     	    if (recordChildren.item(l).getNodeName().equals("EXT_NAME")) {recordChildren.item(l).setTextContent(_be.getName());}
-    	   }
-    	 }
+      	// Only a RECORD carrying the bean's ID is touched; within it every EXT_NAME is renamed,
+      	// whether it comes before or after the EXT_ID.
+      	if (hasID(recordNode, _be.getID()+""))
+      	 {
+    	  for (int l=0; l < recordChildren.getLength(); l++)
+    	  {
+     	   if (recordChildren.item(l).getNodeName().equals("EXT_NAME")) {recordChildren.item(l).setTextContent(_be.getName());}
+    	  }
+      	 }
 	   }
  	 }
  	 // Written back whether or not a record matched.
